Every move or copy request to this menu always stops at the "phone to USIM or USIM to phone" popup, even when the calling screen already knows which way the contacts should go. That forces an extra tap and makes the menu impossible to drive directly from other screens or tests. Callers should be able to state the direction up front. In that case a move or copy goes straight to contact selection with the right flags, and the menu closes as it does after a normal choice. Callers that say nothing must see exactly today's popup.

Today the activity reads one extra, "sim_related_menu.action", and sets the static isMove flag from it. It then calls showListPopup(action). For ACTION_ADDRESS_MOVE and ACTION_ADDRESS_COPY that means showDialog(SELECT_MOVE_COPY_LOCATION_DIALOG). onCreateDialog builds a nate_list_popup with two items. Position 0 starts Address_Select with "address_select.from_cellphone_to_usim" set to true, and position 1 starts it with false. Both also pass "address_select.is_move" from isMove, and then the activity sets RESULT_OK and finishes.

The direction is therefore only ever decided inside the popup. The address book opens this menu with just the action extra, and that is fine for a user who starts from the generic menu. Any screen that already knows the direction has no way to say so, though. Examples are a screen that is already showing USIM contacts, or a shortcut that means "copy my phone contacts to the USIM". Such a screen would have to show a popup whose answer it already knows. The Robolectric test that builds this activity from an intent has the same problem: to reach Address_Select it has to find the popup and click a list row.

What I want is a second, optional extra next to the existing one. I will call it "sim_related_menu.direction", following the "sim_related_menu." prefix the action extra already uses. Its values will be public int constants beside the ACTION_ ones: DIRECTION_ASK as 0, DIRECTION_CELLPHONE_TO_USIM as 1 and DIRECTION_USIM_TO_CELLPHONE as 2. DIRECTION_ASK is also the default handed to getIntExtra. A caller that passes nothing, like the address book today, falls into that case and gets the popup unchanged. Using 0 for "ask" keeps the new numbers distinct from the -1 that the action extra uses for "missing", so the two are not confused.

I considered a boolean extra instead. It would mirror "address_select.from_cellphone_to_usim" exactly. A boolean cannot express "not specified", though, and then I would need a separate hasExtra check to tell "caller said false" from "caller said nothing". An int with an explicit ask value keeps that in one read. It also leaves room to grow the same way the ACTION_ constants do.

The decision belongs in showListPopup, which is already the place that turns the action into a UI decision. Its signature becomes showListPopup(int action, int direction), and onCreate reads the direction right after computing isMove. The order matters. isMove is set first, so by the time the direct path starts Address_Select the flag already holds the right value. showListPopup is private, so changing its parameters affects nothing outside the class.

Starting Address_Select now happens in two places: the popup's click handler and the direct path. The intent building in case 0 and case 1 is already duplicated, and the two copies differ only in the boolean. So I will move it into one private helper, startAddressSelect(boolean fromCellphoneToUsim). It creates the intent for Address_Select, puts "address_select.is_move" from isMove, puts the direction boolean and calls startActivity. The click handler's two cases shrink to startAddressSelect(true) and startAddressSelect(false). Their "//from CellPhone to USIM" comments stay, and the existing comment about positions 0 and 1 and the boolean extra stays accurate. Routing both paths through one helper means the popup and the direct path cannot drift apart in the extras they send.

On the direct path, the move/copy case checks whether direction is one of the two known values. If it is, the case calls startAddressSelect(direction == DIRECTION_CELLPHONE_TO_USIM), then setResult(RESULT_OK) and finish(), and breaks before showDialog. That matches what a tap on a list item does today, so the caller sees the same result code whether the user chose or the caller chose.

An out-of-range direction, say 7, is not a reason to fail. The user can still answer the question, so the code logs a warning under the existing "Sim_Related_Menu" tag and falls back to showing the popup. That is gentler than the unknown-action case. There the activity only logs and stays open, and I am leaving that case alone because it is not part of this request.

ACTION_VIEW_SAVED_PLACE ignores the direction entirely. It still calls showDialog(SELECT_VIEW_SAVED_PLACE_DIALOG), and onCreateDialog still does not look at the id. A direction only makes sense for moving or copying, so honouring it for viewing saved places would invent behaviour nobody asked for. The constants' comment and the class header will say that the direction applies to move and copy.

Two example inputs. First, an intent with action 1 and direction 2. Under the present lines the direction extra is never read: isMove becomes true, the popup appears titled with R.string.select_move_location, and nothing happens until a tap. Under the new lines, isMove becomes true and direction is 2, which is DIRECTION_USIM_TO_CELLPHONE. Address_Select starts with "address_select.is_move" true and "address_select.from_cellphone_to_usim" false, and the activity finishes with RESULT_OK and never shows a popup. Second, an intent with action 2 and no direction, as the address book sends when the position is not 4. getIntExtra returns DIRECTION_ASK, and the copy popup appears exactly as it does today.

Finishing from inside onCreate is legitimate here. The activity has no layout, and starting the next activity before finish() is the same order the click handler already uses. On the direct path the static isMove is only read on the way out, so nothing is left in an odd state. Because the popup is never created on the direct path, onCreateDialog never runs and its list and cancel listeners are never attached, which is what we want.

Other than the new constants, nothing a caller can see changes. "sim_related_menu.action" and the three ACTION_ constants keep their names and values. The Address_Select extras keep their keys. Intents without the new extra behave as before, including the -1 default leading to the logged "Invaild value" with no popup. The header comment needs a sentence about the optional direction extra, because it currently says the activity shows the popup and launches Address_Select only after the choice.

A test should pin down several cases. An intent with ACTION_ADDRESS_COPY and DIRECTION_CELLPHONE_TO_USIM should lead straight to Address_Select with is_move false and from_cellphone_to_usim true, with the activity finishing and RESULT_OK. ACTION_ADDRESS_MOVE with DIRECTION_USIM_TO_CELLPHONE should give is_move true and false. An absent extra and an unknown value such as 7 should both still show the popup and start nothing. ACTION_VIEW_SAVED_PLACE with a direction should still show its dialog. In Robolectric these can be checked from the next started activity and the activity's finishing state.

@@ -3,7 +3,10 @@
  * asking which way to move or copy contacts between phone and USIM. It then launches
  * Address_Select with the chosen direction and the move flag, and finishes with RESULT_OK. isMove
  * is set in onCreate before showDialog, so the popup built in onCreateDialog can read it for its
- * title.
+ * title. A caller that already knows the direction can pass sim_related_menu.direction as
+ * DIRECTION_CELLPHONE_TO_USIM or DIRECTION_USIM_TO_CELLPHONE; a move or copy then skips the popup,
+ * launches Address_Select directly and finishes with RESULT_OK. Without the extra (DIRECTION_ASK)
+ * the popup is shown as usual.
  */
 package skt.contact;
 
@@ -27,6 +30,12 @@
 	public static final int ACTION_ADDRESS_COPY = 2;
 	public static final int ACTION_VIEW_SAVED_PLACE = 3;
 	
+	// Values for the optional sim_related_menu.direction extra, honoured for move and copy only.
+	// DIRECTION_ASK, also used when the extra is absent, shows the popup as before.
+	public static final int DIRECTION_ASK = 0;
+	public static final int DIRECTION_CELLPHONE_TO_USIM = 1;
+	public static final int DIRECTION_USIM_TO_CELLPHONE = 2;
+	
 	private static boolean isMove;
 	
 	private Context mContext;
@@ -46,13 +55,26 @@
 		else
 			isMove = false;
 		
-		showListPopup(action);
+		int direction = getIntent().getIntExtra("sim_related_menu.direction", DIRECTION_ASK);
+		
+		showListPopup(action, direction);
 	}
 	
-	private void showListPopup(int action) {
+	private void showListPopup(int action, int direction) {
 		switch(action) {
 		case ACTION_ADDRESS_MOVE:
 		case ACTION_ADDRESS_COPY:
+			// A known direction skips the popup and behaves like tapping that item; anything else
+			// falls back to asking the user.
+			if(direction == DIRECTION_CELLPHONE_TO_USIM || direction == DIRECTION_USIM_TO_CELLPHONE)
+			{
+				startAddressSelect(direction == DIRECTION_CELLPHONE_TO_USIM);
+				setResult(RESULT_OK);
+				finish();
+				break;
+			}
+			if(direction != DIRECTION_ASK)
+				Log.w("Sim_Related_Menu", "Unknown direction " + direction + ", asking instead");
 			showDialog(SELECT_MOVE_COPY_LOCATION_DIALOG);
 			break;
 		case ACTION_VIEW_SAVED_PLACE:
@@ -90,22 +112,10 @@
 				switch(position)
 				{
 				case 0:	//from CellPhone to USIM
-					{
-						Intent intent = new Intent(mContext, Address_Select.class);
-						intent.putExtra("address_select.is_move", isMove);
-						intent.putExtra("address_select.from_cellphone_to_usim", true);
-						
-						startActivity(intent);
-					}
+					startAddressSelect(true);
 					break;
 				case 1:	//from USIM to CellPhone
-					{
-						Intent intent = new Intent(mContext, Address_Select.class);
-						intent.putExtra("address_select.is_move", isMove);
-						intent.putExtra("address_select.from_cellphone_to_usim", false);
-						
-						startActivity(intent);
-					}
+					startAddressSelect(false);
 					break;
 				default:
 					break;
@@ -128,5 +138,15 @@
 		
 		return selectLocationPopup;
 	}
+	
+	// Shared by the popup items and the direction extra so both send Address_Select the same extras.
+	private void startAddressSelect(boolean fromCellphoneToUsim)
+	{
+		Intent intent = new Intent(mContext, Address_Select.class);
+		intent.putExtra("address_select.is_move", isMove);
+		intent.putExtra("address_select.from_cellphone_to_usim", fromCellphoneToUsim);
+		
+		startActivity(intent);
+	}
 
 }
